The single-select dialog always shows the same wording on its cancel entry, whatever the choices are about. Let a screen supply its own wording before the dialog is first shown, so the way out can fit the question. Dialogs that supply nothing must look as they do now.

The dialog can be adjusted through the current position, the direction and the listener, but nothing it stores concerns the cancel entry. The setup around setCanceledOnTouchOutside places the window and goes straight on to the layout manager without giving that entry a text, so its wording presumably comes from the layout alone. The same dialog serves quite different questions: one caller offers "替换" and "删除" for an attachment, another "拍照" and "相册". A single fixed wording cannot suit all of them.

I store the text in a field and fill it through a setter, the way direction and the listener are already handled. Another constructor parameter would be worse, because the strings also arrive as varargs, and an extra leading or trailing String there would be taken for a choice. The text is applied during setup, when the cancel view is available, so like the direction it has to be supplied before the first show. I state that in the setter's comment, since a later call only changes the field.

Null means that nothing was chosen, and in that case I leave the view alone. This way I need no second copy of the default wording in Java, and every existing caller keeps whatever the layout provides. An empty string is not null, so it blanks the label; I take that as the caller's explicit wish and do not reinterpret it. Tapping the entry is a separate matter, and only its label changes here.

Take a dialog built with "替换" and "删除". Today its cancel entry shows the layout's text, and the caller has no setter to alter it. With "保留" supplied before showing, the entry reads "保留"; with nothing supplied, mCancelText is null, setText is skipped and the layout's text stays. A test should pin down both cases, and also that the supplied wording does not turn up as a row among the choices.

@@ -52,6 +52,10 @@
     private int mCurrentPosition = -1;
     private SingleSelectListener mSelectListener;
     private int direction;
+    /**
+     * null keeps the cancel text given in the layout.
+     */
+    private String mCancelText;
 
     public SingleSelectDialog(@NonNull Context mContext, List<String> singleDatas) {
         super(mContext, R.style.BaseDialog);
@@ -97,6 +101,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the text of the cancel entry. Like the direction, it is read in onCreate, so it must be
+     * set before the first show.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+    }
+
     public void setSelectListener(SingleSelectListener singleSelectListener) {
         this.mSelectListener = singleSelectListener;
     }
@@ -119,6 +131,11 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // A tap outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
+
+        // Without a custom text the cancel entry keeps the one from the layout.
+        if (mCancelText != null) {
+            cancelTv.setText(mCancelText);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         contentRv.setLayoutManager(linearLayoutManager);
